The timed button label wraps the minutes it shows at 60. A remaining time of 3700 seconds reads as 1 minute and 40 seconds, and the hour is silently dropped. Any button whose countdown can run past an hour therefore shows a time that is far too short, and it jumps back to small values as time passes. Callers who expect long countdowns should be able to ask for the full minute count, for example 61 minutes and 40 seconds. Buttons built the way they are today must keep their current output.

Today `invoke` works out the remaining time as total × (1 − progress), with the total taken from `timerState.getHeight()`. It rounds that with `roundToInt` and splits it into `remaining_seconds = total_seconds % 60` and `minutes_portion = total_seconds / 60 % 60`. Both numbers fill the localized time template in the reverse order, minutes first. The comment right above states the effect plainly: 3700 gives 1 minute and 40 seconds. That is a gap, not a bug in arithmetic. No hours field goes into the template, so everything above 59 minutes disappears from the visible string. The spoken description does not have this problem, because it receives `total_seconds` as one number.

The narrowest useful feature is an opt-in that keeps the whole minute count instead of wrapping it. A new hours slot would need a different template resource with three placeholders, and I cannot assume one exists. Reusing the current two-argument template with a larger minutes value needs nothing outside this class. The template keeps its meaning, minutes then seconds, and the minutes are simply allowed to exceed 59.

The option needs to be a constructor input, like every other setting on this label. The one known construction site, in the variants class, passes exactly seven arguments: timer state, progress, text, showTimer, text style, animated and an index used as `maxLines`. That call must keep compiling and keep its behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. Only the eight-argument constructor assigns the fields, so every final field is still assigned exactly once. The new field is public and final like its siblings, and I document what it changes next to the others.

I move the minute computation into a small private helper that takes the rounded total and reads the flag. I could write the ternary inline where `minutes_portion` is assigned, but a helper gives the rule one named place to live and keeps that part of `invoke` readable. It also gives a test something narrow to exercise. The helper returns `totalSeconds / 60` when the flag is set and `totalSeconds / 60 % 60` otherwise. The second form is exactly today's expression, so the default path cannot drift.

Two examples with the flag off give the same output as now. A total of 90 and progress 0.25 give 67.5, which rounds to 68, so the label shows 1 minute and 8 seconds. A total of 3700 and progress 0 give 1 minute and 40 seconds.

With the flag on, 68 still gives 1 minute and 8 seconds, because nothing below an hour changes. 3700 gives 61 minutes and 40 seconds. A total of 7260 at progress 0 gives 121 / 60... more precisely 7260 / 60 = 121, which today wraps to 1 minute and 0 seconds. With the flag on it stays 121 minutes and 0 seconds. The seconds part is `total_seconds % 60` in both modes and stays untouched.

Negative totals can appear if progress ever goes above 1. The helper leaves them alone: integer division and Java's remainder keep the sign in both branches, as they do now. Clamping would be a separate decision about what the label should show once the timer overruns. It does not belong in a change about how many minutes to show.

The accessibility path needs no change. `text_with_divider` is built from `total_seconds`, not from the minute split, so a screen reader already hears the full count in either mode. The remembered `SemanticsTextSetter` depends on showTimer, the label text and that description, and none of those change with the new flag. Its `changed` checks therefore stay as they are.

The formatted string also flows into `time_display_text`, which is shown only when showTimer is false. That wiring stays the same. The only difference is that the minutes argument may now be larger than 59. The template is probably a plain integer format, so a three-digit minute count should print as is. A zero-padded two-digit pattern would simply widen rather than fail, but the resource still has to be checked.

Several comments need updating. The header comment says the remaining time is "split into minutes and seconds", which stays true, but it should mention the optional wrap. The comment above the split claims minutes are always taken modulo 60, which becomes false with the flag set, so I reword it to give both results for 3700. I also extend the comment by the `String.format` call so a reader knows the same template receives minutes above 59 in the new mode.

I considered adding the flag to `ButtonHeight` or deriving it from the total, for example turning it on whenever the total exceeds an hour. Neither fits. `ButtonHeight` is a model owned elsewhere and only supplies the total here. Switching on automatically would change what existing long-timer buttons show without their callers asking. A default of false keeps today's rendering for every current construction.

A test should pin down the helper in both modes. The inputs 68, 3600, 3700 and 7260 should give 1, 0, 1 and 1 with the flag off, and 1, 60, 61 and 121 with it on. A test should also confirm that the seven-argument constructor leaves the flag false. A composition-level test can then check that a total of 3700 at progress 0 formats minutes 61 and seconds 40 when the flag is set.

@@ -2,7 +2,9 @@
  * Composable label for a timed button, run inside an AnimatedVisibility scope, that turns a
  * progress fraction into remaining time and shows it next to the button text. Remaining seconds
  * come from timerState's height value scaled by progress, then split into minutes and seconds and
- * formatted with a localized template. The button text is resolved to plain text, falling back to
+ * formatted with a localized template. Minutes wrap at 60 by default; keepFullMinutes keeps the
+ * whole minute count instead, so long countdowns do not lose their hours. The button text is
+ * resolved to plain text, falling back to
  * an empty string. One row node is emitted by hand holding a single text whose content depends on
  * showTimer. A remembered semantics callback attaches a separate description that carries the
  * total remaining seconds.
@@ -69,7 +71,18 @@
      * Forwarded unchanged to StringTextWithAnalytics.
      */
     public final int maxLines;
+    /**
+     * When false (the default), minutes are taken modulo 60, so 3700 seconds show as 1 minute and
+     * 40 seconds. When true, the full minute count is kept and 3700 seconds show as 61 minutes and
+     * 40 seconds. The seconds part and the spoken description are the same in both modes.
+     */
+    public final boolean keepFullMinutes;
     public TimedButtonLabel(ButtonHeight button_height, FloatState float_state, TextContent textContent, boolean show_timer, ButtonColors buttonStyleState, boolean animated, int max_lines) {
+        this(button_height, float_state, textContent, show_timer, buttonStyleState, animated, max_lines, false);
+    }
+
+    public TimedButtonLabel(ButtonHeight button_height, FloatState float_state, TextContent textContent, boolean show_timer, ButtonColors buttonStyleState, boolean animated, int max_lines, boolean keep_full_minutes) {
+        this.keepFullMinutes = keep_full_minutes;
         this.timerState = button_height;
         this.progress = float_state;
         this.text = textContent;
@@ -93,10 +106,11 @@
             float remaining_time = total_time - (this.progress.getFloatValue() * total_time);
             int total_seconds = MathKt.roundToInt(remaining_time);
 
-            // 68 splits into 8 seconds and 1 minute. Minutes are taken modulo 60 as well, so 3700
-            // gives 1 minute and 40 seconds.
+            // 68 splits into 8 seconds and 1 minute. Unless keepFullMinutes is set, minutes are
+            // taken modulo 60 as well, so 3700 gives 1 minute and 40 seconds; with it set, 3700
+            // gives 61 minutes and 40 seconds.
             int remaining_seconds = total_seconds % 60;
-            int minutes_portion = total_seconds / 60 % 60;
+            int minutes_portion = minutesPortion(total_seconds);
 
             android.content.Context app_context = (android.content.Context)com_instance.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
 
@@ -113,7 +127,8 @@
             formatted_args[1] = Integer.valueOf(remaining_seconds);
 
             // The template is filled with minutes first, then seconds; Arrays.copyOf hands
-            // String.format a two-element copy of the argument array.
+            // String.format a two-element copy of the argument array. With keepFullMinutes the
+            // minutes argument can exceed 59, and the same template is used.
             String formatted_time = String.format(default_locale, time_template, Arrays.copyOf(formatted_args, 2));
 
             ResolvedTextContent resolved_text_content;
@@ -253,4 +268,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Minutes shown for the given rounded remaining seconds. Wraps at 60 unless keepFullMinutes is
+     * set, in which case every whole minute is kept.
+     */
+    private int minutesPortion(int totalSeconds) {
+        if (this.keepFullMinutes) {
+            return totalSeconds / 60;
+        }
+        return totalSeconds / 60 % 60;
+    }
 }
